The face photo step of the skin test reads the user's sex only once, when the screen is created. The outline picture and the "sexType" handed on to the oil check are both fixed to that first value. If the stored sex is missing at that moment, or changes while the screen stays in the back stack, the wrong outline is shown and the stale or empty value goes on to the next step. Both should follow the sex that is stored when the screen is shown and when the shutter button is tapped.

Today `onCreate` reads `UserSingle.getInstance(this).getSex()` once and keeps it in a `final` local named `sex`. Two things depend on it. The first is the outline image: `ivLunkuotu` gets `lunkuotu_nan` when the value equals "男" and `lunkuotu` otherwise. The second is the shutter click listener. That listener captures the same local and puts it, or "" when it is null, into the intent for `SkinForNormalActivity` as "sexType". Nothing reads the stored sex again for as long as the activity lives.

That is the weakness. This activity is the entry point of every skin test, and it is not finished when the oil check starts. It only closes itself when a `SkinTestListener` of type 1 arrives. So the user can go forward to the oil check, come back, and tap the shutter again, and the screen always works from the snapshot taken at creation. The user profile in `UserSingle` is shared app state. It can probably be filled in or changed while this screen sits underneath, for example after a late login or a profile edit. When that happens, the outline and the "sexType" extra no longer match what is stored.

Here is a concrete case. The stored sex is null when the screen opens and is "男" by the time the user comes back. Today the outline is `lunkuotu`, because `"男".equals(null)` is false, and tapping the shutter sends "sexType" as "". With the change, the outline is refreshed to `lunkuotu_nan` when the screen comes back to the front, and the tap sends "男". In the ordinary case, where the sex is "男" from the start and never changes, both versions show `lunkuotu_nan` and send "男". Nothing changes for that path.

The fix is to stop caching. I want a small private helper that reads the sex from `UserSingle` at call time and turns null into "". That keeps the exact fallback the click listener uses today. A second helper applies the same "男" rule to `ivLunkuotu`. `onResume` calls the outline helper, and the click listener calls the reading helper instead of using the captured local. The two lines in `onCreate` that read the sex and set the image go away. `onResume` always runs after `onCreate`, so the first display still gets an outline before the user sees anything.

I considered keeping a field and updating it only in `onResume`. That still leaves a window between resume and tap, and it adds state for no gain. Reading the singleton is cheap, and this screen is touched rarely. I also considered listening for a profile change event. The only subscription here is for `SkinTestListener`, and a new event type would reach well beyond this screen. Refreshing on resume matches how the user actually moves through the test: they see this screen again only after coming back to it.

Some edge cases. The null-to-"" mapping in the helper means the outline check compares "" rather than null. For "男" versus anything else, that gives the same result as before. Values other than "男", such as a female value or something unexpected, still fall to `lunkuotu`, as today. The extra key stays "sexType", and the values sent are the same strings as before, so `SkinForNormalActivity` needs no change. The event handling, registration and `onDestroy` unregistering stay as they are.

The class comment says the step "is shown with the outline of the user's sex" and that the oil check gets "the stored sex". After the change that is still true, but it should say that the value is read when the screen comes to the front and when the shutter is tapped. Otherwise the caching might look intentional to the next reader. I will adjust those sentences and leave the rest of the comment alone. Callers start this activity by class name and never pass anything about sex to it, so nothing outside the class needs to change.

A test should cover two paths. In the first, the stored sex is null at creation and set to "男" before the shutter is tapped. It should check that the started intent targets `SkinForNormalActivity` with "sexType" equal to "男". In the second, the stored sex changes while another activity is on top, and the activity is then resumed. It should check that `ivLunkuotu` now shows the outline for the new value. The existing home test only checks that this activity is the one started, and it keeps passing.

@@ -16,8 +16,9 @@
 
 /**
  * Start of every skin test (StartToActivity.doSkinTest with no test id). The face photo step is
- * shown with the outline of the user's sex; no camera is used here, so the shutter button goes
- * straight on to the oil check, SkinForNormalActivity, with the stored sex as "sexType". Closes
+ * shown with the outline of the user's sex, read again each time the screen comes to the front;
+ * no camera is used here, so the shutter button goes straight on to the oil check,
+ * SkinForNormalActivity, with the sex stored at the time of the tap as "sexType". Closes
  * itself when the test has been submitted (SkinTestListener type 1).
  */
 public class SkinForCameraActivity extends BaseFragmentActivity {
@@ -37,8 +38,6 @@
         tvPaizhao = (TextView) findViewById(R.id.tv_paizhao);
         ivBack.setImageResource(R.mipmap.back_hui);
         tvTitle.setText("肤质检测");
-        final String sex = UserSingle.getInstance(this).getSex();
-        ivLunkuotu.setImageResource("男".equals(sex) ? R.mipmap.lunkuotu_nan : R.mipmap.lunkuotu);
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,10 +48,29 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SkinForCameraActivity.this, SkinForNormalActivity.class);
-                intent.putExtra("sexType", sex == null ? "" : sex);
+                intent.putExtra("sexType", currentSex());
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showOutline();
+    }
+
+    /**
+     * The sex stored for the user right now, or "" when none is stored. Read on every use so the
+     * outline and the "sexType" for the oil check follow changes made while this screen is open.
+     */
+    private String currentSex() {
+        String sex = UserSingle.getInstance(this).getSex();
+        return sex == null ? "" : sex;
+    }
+
+    private void showOutline() {
+        ivLunkuotu.setImageResource("男".equals(currentSex()) ? R.mipmap.lunkuotu_nan : R.mipmap.lunkuotu);
     }
 
     @Subscribe
